When a drawn line goes wrong on a board, the line bean gives almost nothing to work with. A line encoded without a window, user or points does so silently, its text form shows zero points even when the points were never loaded, and every "detached" failure reads the same whatever was attempted on whichever line. Incomplete lines sent or received, point loads that find nothing, and detached failures should be traceable in the log or exception text to the specific line and action. Messages, stored data and exception types must stay as they are.

A line passes through this bean in three ways: it is turned into a protobuf message, it is filled from one, and it is read from or written to the database through greenDAO. Each of these can lose something without saying so. I want the bean to report those moments, because it is the one place where the ids, the board, the user and the points are all at hand.

The encoding side is the clearest gap. A null window or user id becomes an empty string, and a null point list is simply skipped. The fallbacks are reasonable, since the protobuf setters do not take null, but the result is a valid message describing a stroke with no owner or no shape. The receiver cannot tell that from something intended, and the sender leaves no trace that anything was missing.

The null list matters most, because here null does not mean empty. It means the points have not been read from the database yet. Encoding such a line produces zero points even though the rows may well exist. I could make encoding load them on demand, but that would change what goes over the wire and would throw for a line without a session. The request is for diagnostics, so I report the state and leave the message as it is.

The text form hides the same distinction. It prints zero points both for a null list and for an empty one, so anyone printing a bean to find out why a stroke is blank gets a misleading answer. I want it to say "not loaded" for null and keep the count otherwise. It must go on reading the field directly rather than the resolving getter, because a text form that runs a query, or throws on a detached line, would be useless inside an error message.

The detached failures are the third weakness. Loading points, deleting, refreshing and updating all throw a DaoException with the identical text "Entity is detached from DAO context". The stack trace gives the method, but not which line it was, and a text copied without its trace gives neither. I keep that sentence as the start of the message, so a search for it still hits, and continue it with the action and the line. The exception type and the condition that raises it do not move.

Take a line with id 42, picture 7, window default_disImage, user u1 and a null point list. Encoding it today yields a message with no points and no other sign. With the new check the same message comes out, accompanied by the warning "Encoding incomplete line [points not loaded]: ArtDrawLineBean{id='42', picId='7', windowId='default_disImage', userId='u1', points=not loaded}". Today that same text form would end in points=0.

Now take the same line with an empty list and no session, and call delete on it. At present the text is only "Entity is detached from DAO context". Afterwards it reads "Entity is detached from DAO context, cannot delete ArtDrawLineBean{id='42', picId='7', windowId='default_disImage', userId='u1', points=0}". That is enough to tell a line that was never stored from one that lost its session, because the id is there to look up.

For the logger I use greenDAO's own DaoLog. The class already depends on that library, and DaoLog forwards to the Android log, so there is no new dependency and no further logging facade for a bean to know about. The price is that the output appears under the library's tag instead of one of our own. I accept that, since every message carries the bean's text form, which begins with the class name and is easy to filter on.

Level matters, as strokes can arrive in quick succession while someone draws. Ordinary traffic goes to debug, and the string is only built after checking that debug is enabled, which for Android's log it is not by default. Warnings are kept for lines with a real gap. I collect the gaps in one list, so a line missing both user and points gives one warning naming both, not two that have to be matched up. If some client deliberately sends lines without points, the warning could turn noisy; that still has to be checked against the drawing flow.

On the receiving side the check belongs at the end of parsing, once the points have been added. A sender that had a null window wrote an empty string, so the receiver sees empty and never null. The check therefore treats null and empty alike for both ids. A freshly parsed bean normally has no database id yet, so id='null' in these messages is expected and I do not count it as a gap.

Loading points from the database gets two signals. If the line id is null, a warning goes out before the query, so it is on record even if the query then fails. If the query returns nothing, a warning names the line, since a stored stroke without points probably draws nothing; otherwise a debug message gives the count and the elapsed milliseconds. The time is worth having because this getter looks like a plain accessor yet hits the database on first access. LiveActivity resets a line and then asks for its points again, so the reload path is certainly in use.

Threads deserve a thought, because the getter assigns the list under a lock and the reset can set it back to null. A text form that checks the field for null and then reads it again for the size could hit a null in between, and I am about to use it from more places. So both the text form and the completeness check take the list into a local variable once. That does not make the list itself safe against concurrent changes, but a log statement no longer adds that particular failure.

For delete, refresh and update I prefer one private step that returns the dao or throws, over writing the longer text three times. The three methods share the same guard, and the only things that vary are the action name and the final call. The step also emits the debug message, worded as something about to happen, since the dao call itself can still fail. Loading points tests the session and not the dao, so it keeps its own condition and shares only the construction of the exception.

Tests should pin down that the encoded message is identical for null and set ids and for null, empty and filled lists. They should also check that the text form gives "not loaded", 0 and the real count in those three list cases, and that each of the four detached calls still throws DaoException with the old sentence first, followed by its own action and the line id. Plain JVM tests that reach the Android log through DaoLog probably need default return values for the stubs, which has to be checked in the build setup. The warnings carry user and window ids, the same ones the text form already prints, and no point coordinates.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 /**
  * One stroke batch on a board (GPB 2): the board (windowId), the user who drew it and its touch
@@ -71,6 +72,7 @@
         ArtCommunicationV0.ArtDrawLine.Builder builder = ArtCommunicationV0.ArtDrawLine.newBuilder()
                 .setWindowId(mWindowId == null ? "" : mWindowId)
                 .setUserId(mUserId == null ? "" : mUserId);
+        logWireState("Encoding");
         if (mArtTouchPointBeanList != null) {
             for (ArtTouchPointBean point : mArtTouchPointBeanList) {
                 builder.addLine((ArtCommunicationV0.ArtTouchPoint) point.toMessageLite());
@@ -89,13 +91,20 @@
             bean.setMUserId(mUserId);
             mArtTouchPointBeanList.add(bean);
         }
+        logWireState("Parsed");
         return this;
     }
 
+    /**
+     * Used in log and exception texts: tells points that are not loaded from an empty list
+     * and never queries the db.
+     */
     @Override
     public String toString() {
+        // read once, a reset on another thread may set the field to null in between
+        final List<ArtTouchPointBean> points = mArtTouchPointBeanList;
         return "ArtDrawLineBean{id='" + id + "', picId='" + picId + "', windowId='" + mWindowId + "', userId='" + mUserId
-                + "', points=" + (mArtTouchPointBeanList == null ? 0 : mArtTouchPointBeanList.size()) + "}";
+                + "', points=" + (points == null ? "not loaded" : String.valueOf(points.size())) + "}";
     }
 
     public String getMWindowId() {
@@ -138,10 +147,15 @@
         if (mArtTouchPointBeanList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+                throw detached("load points of");
+            }
+            if (id == null) {
+                DaoLog.w("Loading points without a line id for " + this);
+            }
+            final long start = System.nanoTime();
             ArtTouchPointBeanDao targetDao = daoSession.getArtTouchPointBeanDao();
             List<ArtTouchPointBean> mArtTouchPointBeanListNew = targetDao._queryArtDrawLineBean_MArtTouchPointBeanList(id);
+            logLoadedPoints(mArtTouchPointBeanListNew.size(), (System.nanoTime() - start) / 1000000L);
             synchronized (this) {
                 if (mArtTouchPointBeanList == null) {
                     mArtTouchPointBeanList = mArtTouchPointBeanListNew;
@@ -161,10 +175,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao("delete").delete(this);
     }
 
     /**
@@ -172,10 +183,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao("refresh").refresh(this);
     }
 
     /**
@@ -183,10 +191,58 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao("update").update(this);
+    }
+
+    /** Returns the dao for an action on this line; throws if the line is detached. */
+    private ArtDrawLineBeanDao requireDao(String action) {
+        final ArtDrawLineBeanDao dao = myDao;
+        if (dao == null) {
+            throw detached(action);
+        }
+        if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d("About to " + action + " " + this);
+        }
+        return dao;
+    }
+
+    /** The exception for a detached line, naming the action that failed and the line. */
+    private DaoException detached(String action) {
+        return new DaoException("Entity is detached from DAO context, cannot " + action + " " + this);
+    }
+
+    /**
+     * Logs a line that is sent or was received. Missing ids or points are a warning, as the message
+     * itself only carries empty values for them; a complete line is logged at debug level.
+     */
+    private void logWireState(String action) {
+        final List<ArtTouchPointBean> points = mArtTouchPointBeanList;
+        final List<String> gaps = new ArrayList<>();
+        if (mWindowId == null || mWindowId.isEmpty()) {
+            gaps.add("no windowId");
+        }
+        if (mUserId == null || mUserId.isEmpty()) {
+            gaps.add("no userId");
+        }
+        if (points == null) {
+            gaps.add("points not loaded");
+        } else if (points.isEmpty()) {
+            gaps.add("no points");
+        }
+        if (!gaps.isEmpty()) {
+            DaoLog.w(action + " incomplete line " + gaps + ": " + this);
+        } else if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d(action + " " + this);
+        }
+    }
+
+    /** Logs the result of reading the points from the db; a line without stored points is a warning. */
+    private void logLoadedPoints(int count, long millis) {
+        if (count == 0) {
+            DaoLog.w("No stored points found for " + this);
+        } else if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d("Loaded " + count + " points in " + millis + " ms for " + this);
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
